When a request document carries a badly formatted field, the constructor and `setDocument` fail with a bare `RuntimeException`. That exception only repeats the low-level message, does not say which request type was being parsed, and loses the original exception. Neither method's documentation mentions this failure.

The failure should say which request it concerns and keep the underlying exception as its cause. The Javadoc should describe this behaviour, so that callers building the request know what to expect.

Today `initialize()` wraps `arranger.fillFromNode(...)` in a try block. It catches `isf.servlets.InvalidValueFormatException` and throws `new RuntimeException(ivfe.getMessage())`. The comment above that call admits the cause is dropped. This path is reached from both the constructor and `setDocument`, so either can throw this unchecked exception. Yet the constructor's one-line Javadoc says nothing about it. The `setDocument` Javadoc has only `@param source`, and its first sentence reads "that contain the original request".

Someone reading a log sees only the arranger's message. They cannot tell it came from the `CenBdiGenerateCodeList` request, and they get no stack trace from the original format error. If the arranger's exception has no message, the wrapper's message is null and says nothing at all.

The wanted change is about wording and documentation, so I keep the exception type as `RuntimeException`. Callers that catch it today still catch it. The constructor signature also stays free of checked exceptions, so the domain code that casts the request and loops over `getCodeCount()` and `getCode(i)` is unaffected.

I could turn the failure into a checked `InvalidRequest`, the way the accessors already declare. That would break every caller that constructs the object, so I leave it. Instead the message gets a fixed prefix naming the request type. The original exception is passed as the second constructor argument, so it becomes the cause. When the arranger's message is null, a full sentence stands in place of the detail instead of the word "null".

Two examples show the difference. Suppose the arranger reports a format error with message "bad value". Today the result is a `RuntimeException` whose message is "bad value" and whose `getCause()` is null. Afterwards the message is "Invalid CenBdiGenerateCodeList request: bad value" and `getCause()` returns the `InvalidValueFormatException`. If the arranger's message is null, today's message is null. Afterwards it reads "Invalid CenBdiGenerateCodeList request: a field has an invalid format."

A valid document throws nothing, both before and after. The inline comment above `fillFromNode` becomes false and must be rewritten to describe the new message and the retained cause.

For the Javadoc, the constructor gets a fuller description with `@param source`. It also gets an `@throws RuntimeException` that explains the format failure. `setDocument` gets the same `@throws` line, and its "contain" is corrected to "contains".

A test should build the request from a document whose `Code` entry holds a malformed value. It should assert that the thrown `RuntimeException` message starts with the request-type prefix and that its cause is an `InvalidValueFormatException`. A second case should pass a well-formed document to `setDocument` and confirm that no exception is thrown.

@@ -13,7 +13,14 @@
     /** Holds the top-level fields of the request. */
     private __CenBdiGenerateCodeList__ mainObject;
     
-    /** Creates a new instance of CenBdiGenerateCodeListRequestDOMImpl using the supplied document for the request. */
+    /**
+     * Creates a new instance of CenBdiGenerateCodeListRequestDOMImpl using the supplied document for the request.
+     * <br><br>
+     * The document is parsed immediately, so every 'Code' tag is read during construction.
+     * @param source Document that contains the original request.
+     * @throws RuntimeException If a field in the document is not in a valid format. The message names
+     * this request type and the cause is the original <i>isf.servlets.InvalidValueFormatException</i>.
+     */
     public CenBdiGenerateCodeListRequestDOMImpl(org.w3c.dom.Document source)
     {
         // The base constructor stores the document that initialize() reads.
@@ -23,10 +30,12 @@
     }
     
     /**
-     * Modifies the <i>org.w3c.dom.Document</i> that contain the original request.
+     * Modifies the <i>org.w3c.dom.Document</i> that contains the original request.
      * <br><br>
      * The new source document <b>must</b> be of the same type as the previous one.
      * @param source New source document.
+     * @throws RuntimeException If a field in the new document is not in a valid format. The message names
+     * this request type and the cause is the original <i>isf.servlets.InvalidValueFormatException</i>.
      */
     public final void setDocument(org.w3c.dom.Document source)
     {
@@ -55,10 +64,16 @@
             // The arranger is registered before filling so repeated Code tags are collected into
             // the object that validation uses.
             mainObject.writeArranger(arranger);
-            // A format error in any Code entry is rethrown with its message only; the cause is
-            // dropped.
+            // A format error in any Code entry is rethrown with a message that names this request
+            // type, and the original exception is kept as the cause.
             arranger.fillFromNode(getDocument().getDocumentElement());
-        }catch(isf.servlets.InvalidValueFormatException ivfe) {throw new RuntimeException(ivfe.getMessage());}
+        }catch(isf.servlets.InvalidValueFormatException ivfe)
+        {
+            String detail= ivfe.getMessage();
+            throw new RuntimeException(detail == null
+                ? "Invalid CenBdiGenerateCodeList request: a field has an invalid format."
+                : "Invalid CenBdiGenerateCodeList request: " + detail, ivfe);
+        }
     }
     
     /**
